The toggle between edit and manage modes on the quick reply screen keeps each switch to itself. A host that wants to adapt its own controls, such as its back handling, has nothing to hook into. Let a host optionally be told after each handled click which mode the screen has switched to. Hosts that do not ask should see the same behaviour as today.

The class holds one public field, the fragment, and does its work in performAction. When the manage branch finishes by launching its report on a separate IO scope, the method simply ends. Nothing is returned, since performAction is void, and nobody outside is called. A host that owns controls beyond the fragment therefore has no signal from this class that a click has just changed the mode. Its remaining choice is to look at the fragment's state at some moment of its own choosing, which means guessing when a click was handled.

I want a single optional callback carrying a boolean, true for edit mode and false for manage mode. The boolean is the value the click handler already works with as limit, so no second notion of mode appears. I considered taking the callback in the constructor, but that either changes what callers pass today or adds a second constructor for something most of them probably do not need. A setter leaves the existing constructor, with its 500L passed to super, exactly as it is, and a host can attach or detach at any time. One listener is enough, because a single host is the case I have in mind; a list would bring removal and ordering rules with no evident use.

The position of the call matters more than its shape. I place it after the whole if/else rather than inside each branch, so one call covers both directions and neither can be forgotten later. It also means the host hears about the switch only when the on-screen changes have been made, so it can safely act on the new mode. The manage branch's report is different: it is launched on its own scope, so it may still be running when the host is called, and the callback should not be read as saying that the report has been sent.

Take a fragment in manage mode with a listener set. A click that enters edit mode ends silently under the present lines; under the new ones it ends with the listener receiving true. The next handled click goes back to manage mode and delivers false. With no listener set, the field is null, the check fails and both clicks end as they do now. Setting the listener while the screen is already in edit mode delivers nothing by itself, so the first value it sees is false, from the click that leaves. The setter's comment states this, because a host attaching late has to read the starting mode itself.

Tests should pin down that two handled clicks from manage mode deliver true and then false, once each, and that passing null stops delivery. One more should check inside the callback that the fragment's mode flag equals the value received. Any code elsewhere that changes the mode without going through this click handler will not trigger the callback; whether such code exists still has to be checked.

@@ -14,6 +14,20 @@
 
 public final class ManageToggleClickListener extends ThrottledAction2 {
     public final IMQuickReplyManageFragment fragment;
+
+    // Null until a host asks to follow the mode.
+    private OnModeSwitchedListener modeSwitchedListener;
+
+    /** Receives the mode that a click has switched the fragment to. */
+    public interface OnModeSwitchedListener {
+        /**
+         * Called at the end of each handled click.
+         *
+         * @param editMode true when the click entered edit mode, false when it went back to manage
+         *     mode
+         */
+        void onModeSwitched(boolean editMode);
+    }
 
     @Override
     public void performAction() {
@@ -72,6 +86,21 @@
             // lifecycle scope, so it is not tied to the fragment's lifecycle.
             CoroutineLauncher6.launch(CoroutineScopeFactory2.createScope(CoroutineDispatchers.ioDispatcher), null, null, new MobQuickReplyClickManageContinuation(str2, enterFrom, enterMethod, null), 3);
         }
+
+        // limit is the mode this click switched to. The call comes last so that the list, the
+        // navigation bar and the action button already match it when the host reacts.
+        OnModeSwitchedListener listener = this.modeSwitchedListener;
+        if (listener != null) {
+            listener.onModeSwitched(limit);
+        }
+    }
+
+    /**
+     * Sets the listener told about each mode switch, replacing any earlier one. Pass null to stop
+     * being told. The current mode is not replayed, so only later clicks reach the listener.
+     */
+    public void setOnModeSwitchedListener(OnModeSwitchedListener listener) {
+        this.modeSwitchedListener = listener;
     }
 
     public ManageToggleClickListener(IMQuickReplyManageFragment iMQuickReplyManageFragment) {
